The settlement model only carries numbers; it never works anything out from them. A team's four money items (labour, duty, fare, other) are not added up into its total. A worker's daily wage and work number are never turned into an amount. Each screen that lets a user adjust worker amounts or pick teams has to redo this arithmetic itself. It also has to decide on its own whether a worker's amount differs from the cached one. The model should be able to answer these questions itself, treating missing values sensibly, so every screen gets the same figures.

Today the outer bean and its two nested classes are plain data holders that a JSON parser fills. Each team has four BigDecimal items (labourAmount, dutyAmount, fareAmount and otherAmount) plus a separate totalAmount. The header comment says openly that nothing derives that total from the items. Workers hold a BigDecimal amount next to amountCache, and the comment on amountCache admits nothing keeps the two in step. A team also carries isSelect, which starts true, and isChange, which starts false. Nothing in the model ever reads or sets these flags. They only mean something to whichever screen flips them.

That arrangement pushes settlement arithmetic out into the screens. The bid screen walks the teams list and replaces entries in it. The statement screen receives a single team from the server. Both are places where someone might edit worker amounts, select teams, or recompute totals. Each would then carry its own loop over nullable BigDecimals, its own idea of whether a null item counts as zero, and its own comparison between amount and amountCache. The risk is that two screens produce two totals for the same data.

I want the model itself to answer a handful of questions. What do a team's four items add up to? What do its workers' amounts add up to? What does one worker's wage times work number give? Has a worker's amount moved away from the cached one, and does that make the team changed? What do the selected teams add up to, both as a number and as display text? And what is needed to snapshot or roll back worker amounts so that isChange reflects reality?

The obvious place would be instance methods on TeamsBean and WorkersBean. I am deliberately not doing that. Both classes implement Serializable without declaring a serialVersionUID, so the runtime computes one from the class's members. Adding methods to them would shift that computed value. Anything already serialized, such as a team parked in a saved bundle, would then fail to deserialize. The outer SettlmentBean is not Serializable, so static helpers there taking a TeamsBean or WorkersBean change nothing about how teams and workers serialize. Gson-style parsing ignores methods and static fields, so the JSON shape stays the same too. The private static scale constant is static, so it is not treated as a data field either.

For the item sum I treat a null item as zero. A team with labour 1000, duty 200, fare 50.5 and no other amount sums to 1250.5. Today nothing produces that number, and totalAmount stays whatever the server sent. A separate refresh helper writes the sum into the team's totalAmount and returns it. The plain sum helper stays side-effect free. That way a screen can preview a figure without overwriting the server's value.

The selected-team sum is an instance method on the outer bean, because it reads its teams list. It skips null entries, teams whose isSelect is false, and null totals. Take two teams with totals 1250.5 and 300, where the second is deselected. The sum is 1250.5 and the display text is "1250.50". The outer totalAmount field is text from the server and the list adapter shows it directly. I leave it untouched. The computed sum is offered alongside it, not written into it, so what the list shows today stays exactly the same.

Display text uses a scale of 2 with half-up rounding and toPlainString. This avoids the scientific notation that plain toString can produce for some scales. A null value formats as "0.00", so a caller can bind the result without its own null check.

A worker's amount is the daily wage times the work number. Both fields are text, so I parse them through one helper. It trims, returns null for empty text, and returns null rather than throwing when the text is not a number. Wage "180" with work number "2.5" gives 450.0. Wage "180" with an empty work number gives null, and the caller can decide what to show. I do not write this value into amount automatically, because the server's amount may include adjustments the model cannot see.

To decide whether a worker has changed I compare with compareTo rather than equals. BigDecimal equals treats 450.0 and 450.00 as different, and that would mark an untouched worker as changed just because the server and the UI used different scales. Two nulls count as unchanged. Exactly one null counts as changed.

Three helpers tie the team flag to the workers. Caching copies every amount into amountCache and clears isChange. Restoring copies each amountCache back into amount and clears isChange. Marking sets isChange to whether any worker differs from its cache, and returns that result. A null workers list behaves like an empty one, so the team counts as unchanged. The outer bean also gets a check that reports whether any team is changed, so a screen can warn before leaving.

The comments need mending alongside the code. The file header's sentence that nothing computes a total becomes false, so the header now describes the helpers and explains why they live on the outer class. The amountCache comment now says the outer class's helpers keep it in step. The isSelect/isChange comment explains which helpers read or set them. The team totalAmount and outer totalAmount comments say which one is refreshed and which one stays as sent. The WorkersBean class comment points to where an amount can be derived. A RoundingMode import comes in with the formatting.

Edge cases I am careful about: an empty teams list sums to zero; a team with all four items null sums to zero rather than null; a dailyWage like " 180 " parses after trimming; and a non-numeric workNum gives null instead of an exception. The last one matters because a NumberFormatException thrown while an adapter binds a view would take the whole list down.

A test should check several things. The four-item sum treats nulls as zero, so 1000, 200, 50.5 and null give 1250.5. The refresh helper writes the sum into totalAmount. The selected sum ignores deselected teams and formats as "1250.50". The worker amount for "180" and "2.5" compares equal to 450. Empty or non-numeric text gives null. Cached 450.00 against amount 450.0 is unchanged, while cached 450 against amount 500 is changed. Caching and restoring both clear isChange. Marking sets it exactly when a worker differs. Finally, a team serialized before these helpers existed should still deserialize, since TeamsBean itself is untouched.

@@ -2,13 +2,16 @@
  * Holds a bid settlement with its teams, and each team's workers and money items. The outer class
  * does not implement Serializable, but TeamsBean and WorkersBean do. A team can therefore be
  * serialized together with its workers list, as long as that list implementation is serializable.
- * Team amounts are BigDecimal, while the outer totalAmount and dayNum are text. Nothing here
- * computes a total from the labour, duty, fare and other amounts.
+ * Team amounts are BigDecimal, while the outer totalAmount and dayNum are text. The settlement
+ * arithmetic (team item sums, worker amounts, change tracking against amountCache and the sum of
+ * selected teams) lives in static helpers on the outer class, so the serializable nested classes
+ * keep their members and their computed serial form unchanged.
  */
 package com.calmerel.timchat.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SettlmentBean {
@@ -30,6 +33,7 @@
 
     /**
      * 总结算
+     * Kept as the text the server sent; selectedTotalText() gives the sum of the selected teams.
      */
     public String totalAmount;
 
@@ -60,6 +64,75 @@
     public Long createTime;
 
     /**
+     * Scale used when a settlement amount is turned into display text.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Adds labour, duty, fare and other amounts of one team. A missing item counts as zero.
+     */
+    public static BigDecimal sumTeamItems(TeamsBean team) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (team == null) {
+            return sum;
+        }
+        sum = add(sum, team.labourAmount);
+        sum = add(sum, team.dutyAmount);
+        sum = add(sum, team.fareAmount);
+        sum = add(sum, team.otherAmount);
+        return sum;
+    }
+
+    /**
+     * Writes the sum of the four money items into the team's totalAmount and returns it.
+     */
+    public static BigDecimal refreshTeamTotal(TeamsBean team) {
+        BigDecimal sum = sumTeamItems(team);
+        if (team != null) {
+            team.totalAmount = sum;
+        }
+        return sum;
+    }
+
+    /**
+     * Sums totalAmount of the selected teams; unselected teams and missing totals are skipped.
+     */
+    public BigDecimal sumSelectedTeams() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (teams == null) {
+            return sum;
+        }
+        for (TeamsBean team : teams) {
+            if (team != null && team.isSelect) {
+                sum = add(sum, team.totalAmount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The selected teams' sum as text with two decimals. totalAmount itself is not touched.
+     */
+    public String selectedTotalText() {
+        return formatAmount(sumSelectedTeams());
+    }
+
+    /**
+     * True when any team carries unsaved worker changes.
+     */
+    public boolean hasChangedTeams() {
+        if (teams == null) {
+            return false;
+        }
+        for (TeamsBean team : teams) {
+            if (team != null && team.isChange) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One team's settlement line: identifiers, contact, money items, day and worker counts, dates,
      * status and its workers.
      */
@@ -107,6 +180,7 @@
 
         /**
          * 合计
+         * As sent by the server until refreshTeamTotal() replaces it with the sum of the four items.
          */
         public BigDecimal totalAmount;
 
@@ -150,7 +224,8 @@
 
         /**
          * isSelect starts as true and isChange as false, so a new team counts as selected and
-         * unchanged until code flips them.
+         * unchanged until code flips them. sumSelectedTeams() reads isSelect; markTeamChanges(),
+         * cacheWorkerAmounts() and restoreWorkerAmounts() set isChange.
          */
         public boolean isSelect = true;
         public boolean isChange = false;
@@ -161,14 +236,15 @@
 
     /**
      * One worker's row in a team's settlement. The money values are BigDecimal, while dailyWage
-     * and workNum are text.
+     * and workNum are text; computeWorkerAmount() derives an amount from the two.
      */
     public static class WorkersBean implements Serializable {
 
         public BigDecimal amount;
 
         /**
-         * A second BigDecimal kept beside amount; nothing in this class keeps the two in step.
+         * A second BigDecimal kept beside amount; the outer class's cacheWorkerAmounts() and
+         * restoreWorkerAmounts() keep the two in step.
          */
         public BigDecimal amountCache;
 
@@ -186,4 +262,126 @@
 
     }
 
+    /**
+     * Daily wage times work number for one worker, or null when either text is empty or not a
+     * number.
+     */
+    public static BigDecimal computeWorkerAmount(WorkersBean worker) {
+        if (worker == null) {
+            return null;
+        }
+        BigDecimal wage = parseAmount(worker.dailyWage);
+        BigDecimal num = parseAmount(worker.workNum);
+        if (wage == null || num == null) {
+            return null;
+        }
+        return wage.multiply(num);
+    }
+
+    /**
+     * Sums the amount of every worker in the team; missing amounts count as zero.
+     */
+    public static BigDecimal sumWorkerAmounts(TeamsBean team) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (team == null || team.workers == null) {
+            return sum;
+        }
+        for (WorkersBean worker : team.workers) {
+            if (worker != null) {
+                sum = add(sum, worker.amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when amount differs in value from amountCache; 450.0 and 450.00 count as equal.
+     */
+    public static boolean isWorkerChanged(WorkersBean worker) {
+        if (worker == null || (worker.amount == null && worker.amountCache == null)) {
+            return false;
+        }
+        if (worker.amount == null || worker.amountCache == null) {
+            return true;
+        }
+        return worker.amount.compareTo(worker.amountCache) != 0;
+    }
+
+    /**
+     * Copies every worker's amount into amountCache and marks the team unchanged.
+     */
+    public static void cacheWorkerAmounts(TeamsBean team) {
+        if (team == null) {
+            return;
+        }
+        if (team.workers != null) {
+            for (WorkersBean worker : team.workers) {
+                if (worker != null) {
+                    worker.amountCache = worker.amount;
+                }
+            }
+        }
+        team.isChange = false;
+    }
+
+    /**
+     * Puts every worker's amountCache back into amount and marks the team unchanged.
+     */
+    public static void restoreWorkerAmounts(TeamsBean team) {
+        if (team == null) {
+            return;
+        }
+        if (team.workers != null) {
+            for (WorkersBean worker : team.workers) {
+                if (worker != null) {
+                    worker.amount = worker.amountCache;
+                }
+            }
+        }
+        team.isChange = false;
+    }
+
+    /**
+     * Sets the team's isChange to whether any worker differs from its cache, and returns it.
+     */
+    public static boolean markTeamChanges(TeamsBean team) {
+        if (team == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (team.workers != null) {
+            for (WorkersBean worker : team.workers) {
+                if (isWorkerChanged(worker)) {
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        team.isChange = changed;
+        return changed;
+    }
+
+    /**
+     * Formats an amount with two decimals; a missing amount shows as zero.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal add(BigDecimal sum, BigDecimal value) {
+        return value == null ? sum : sum.add(value);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
